Running a saved command from the list always takes two taps: tap the row, then pick "Run command" from the options dialog. Running is the most common action. A long press on a row should run that command straight away, with the same error toasts. A normal tap should still open the options.

Today the list only has an item click listener. onItemClick builds an options dialog with "Run command", "View command" and "Delete command". The run branch, `which == 0`, holds the only code that launches a command. It parses the stored URI with `Intent.getIntent`, logs a `URISyntaxException` and shows "Unable to run the command!" on an `ActivityNotFoundException`. Nothing in the fragment responds to a long press, so running always goes through the dialog.

I want a long press to do exactly what "Run command" does. The launch logic is currently inlined inside the dialog callback. So I'll move it into a small `runCommand(String key)` method that takes the map key. The dialog branch and the new long-press listener will both call it. Copying the try/catch into a second listener would let the two paths drift, for example in the toast text or in which exceptions are caught.

I'll register the long-press listener in onCreateView next to `setOnItemClickListener(this)`, as an anonymous `AdapterView.OnItemLongClickListener`. Adding a second interface to the class declaration would be the other option, but the anonymous listener keeps the change next to the existing registration. The listener reads `commandNames[position]`, just as the dialog does, so the position-to-key mapping stays the same. It must return true so the long press counts as consumed and does not also fire onItemClick and open the options dialog.

Take the sorted rows "call" and "mail". Now, a long press on row 1 does nothing, and a tap followed by "Run command" starts the Intent parsed from mail's URI. With the listener in place, a long press on row 1 calls `runCommand("mail")` and starts the same Intent at once. The tap-then-dialog path behaves as before. An unknown URI scheme still produces the same toast on both paths. A test should pin three things: a long press launches the expected Intent, no options dialog appears, and the "Run command" item still launches the same Intent.

@@ -93,6 +93,14 @@
 	    
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press runs the command at once, skipping the options dialog; returning true
+		// keeps the click from also opening it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				runCommand(commandNames[position]);
+				return true;
+			}
+		});
 		
 		// With readAgain set to false, the XML defaults are applied only if they were never
 		// applied before, so the user's choices are kept.
@@ -130,6 +138,20 @@
 		return view;
 	}
 		
+	/**
+	 * Parses the URI stored for the given key into an Intent and starts it. A URI that fails to
+	 * parse is only logged, and one that no installed activity handles is told in a toast.
+	 */
+	public void runCommand(String key) {
+		try {
+			startActivity(Intent.getIntent(MainActivity.simplemap.get(key).getCommandUri()));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Unable to run the command!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		System.out.println("click");
@@ -143,15 +165,7 @@
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == 0) {
-					try {
-						// The stored URI is parsed into an Intent; a URI that fails to parse is
-						// only logged, and one that no installed activity handles is told in a toast.
-						startActivity(Intent.getIntent(MainActivity.simplemap.get(commandNames[pos]).getCommandUri()));
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(), "Unable to run the command!", Toast.LENGTH_LONG).show();
-					}
+					runCommand(commandNames[pos]);
 				}
 				if(which == 1) {
 
